UserActionsSheet starts a relationship fetch on every composition of its body for as long as the repository reports it has not fetched yet. Opening the menu, picking an action or showing a message can each start another identical fetch while the first is still running. The fetch should start at most once for a given repository. The sheet's own state handling is also hard to follow: the action choice is a nested conditional inside the composition, and three copies of the state and dismiss bookkeeping differ only in their keys. The block/friend choice should be checkable without composing, and behaviour otherwise must not change.

Today the body of UserActionsSheet checks `users.fetched` directly. When it is false, it calls `og.c0_2.v` in `users.client.scope` with a new `CoroutineTask(users, null, 9)`. Nothing gates this on the composer, so every pass through the body repeats the launch. The body runs again whenever something it reads changes. It reads `menuVisible`, `pendingAction` and `message`, and it also runs when `user` or `onDismiss` is reported as changed.

Here is a concrete case. A sheet opens for a user while `fetched` is still false, which is one launch. The user taps an entry that sets `pendingAction`, which is a second launch. They dismiss, and `pendingAction` goes back to null, which is a third. All of this can happen before the first fetch has finished. That is a side effect in composition with no remembered guard, and it is the real defect here.

The file already has the pattern for a guarded side effect. It compares a key with `composer.h`, reads a slot with `composer.L()`, acts only when the key changed or the slot still holds the `u0.l_2.a` marker, and stores the result with `g0`. `HandleViewLifecycle` and the effect in `NavigatorHost` both use it.

I will key the fetch on the `FriendsRepository` instance. The launch only happens inside that remembered branch, and only if `fetched` is still false at that moment. With the same example, the first composition launches once and stores `users` in the slot. The later compositions for `pendingAction` and its dismissal find the same repository and launch nothing.

I considered keying on the user id instead. That would restart the fetch every time the sheet switches users, but the fetch concerns the whole relation cache, not one user. The repository instance is the right key. If the session ever hands back a different repository, the fresh instance gets its own check.

I also considered the file's keyed effect helper, `u0.q_2.h`. It needs an `md.n_2` effect object, and I have no suitable one here. The remember-and-store form is enough, because the launch itself already hands work to a coroutine scope.

The trade-off is retries. Today a failed fetch that leaves `fetched` false is effectively retried on the next recomposition. After the change, no retry happens until the repository instance changes or the sheet leaves composition and comes back. I think that is correct: the old retries were accidental and unbounded, not a retry policy. I will note it in the comment next to the launch so nobody reads it as an oversight.

Slot order matters with this composer. Remembered values are matched by position, and every call to `L()` and `h()` must happen unconditionally and in a stable order. The new `h(users)` and `L()` sit right after the coroutine-scope slot and run on every pass, so the layout is the same from one composition to the next.

The second weakness is readability and testability of the action choice. `blockAction` is a simple conditional. `friendAction` is a four-level nested ternary, and its meaning is documented only by a comment. I am moving both into two public static functions: one takes the status, and the other takes whether the user is the current user plus the status. They contain exactly the same branches. BLOCKED gives UNBLOCK for the block action and null for the friend action. For the current user the friend action is null. FRIEND gives REMOVE_FRIEND. FRIEND_REQUEST_OUTGOING gives CANCEL_FRIEND_REQUEST. FRIEND_REQUEST_INCOMING gives ACCEPT_FRIEND_REQUEST. Anything else, null included, gives ADD_FRIEND.

For a user who is not the current user and has status FRIEND_REQUEST_OUTGOING, the old code yields BLOCK and CANCEL_FRIEND_REQUEST, and the new functions yield the same pair. For status BLOCKED, both yield UNBLOCK and null. A test should pin every row of that table, especially the two null cases: the current user with status FRIEND must still get no friend action, and a null status must still give BLOCK and ADD_FRIEND.

The three state holders follow one shape. The caller compares keys, then a slot is read, and a fresh `u0.q_2.y` holder is created when the keys changed or the slot is empty. Only the initial value and the keys differ. I am folding the slot part into a small private helper that takes the precomputed "keys changed" result and the initial value. The key comparisons stay at the call site so their order is unchanged.

For `pendingAction`, the old order is `composer.e(j)` and then `composer.d(ordinal)`. I keep that order by writing the non-short-circuit `|` with the user-id comparison on the left. Java evaluates arguments left to right, so the comparisons still run before the helper's `L()`. The menu still starts as `Boolean.TRUE` and resets when the user id changes. The two dialog holders still start as null. A change of status still clears `pendingAction`.

The three dismiss callbacks have the same duplication. Each compares its state holder with `composer.f`, ORs in whether `onDismiss` was reported as changed, reads a slot, and otherwise builds a `ClearStateCallback` with kind 0, 3 or 4. A second private helper does this and takes the holder and the kind. The `(i & 112) == 32` test keeps its existing comment and is passed in. The calls on the composer are the same `f`, `L` and `g0` in the same order, so every dialog keeps its slot position and its callback kind.

Callers see nothing new except the two added public functions. The signature of `UserActionsSheet` stays the same, so the call from the chat screens with changed 0 works unchanged. So does the restart through `BottomSheetActions`. The restart lambda at the end is untouched. The file header describes what `UserActionsSheet` does, so it should also say that the relationship fetch starts once per repository. The worked-cases comment moves onto the friend-action function, where it now documents the code right below it. The comment about the three callback kinds merges into the one above the menu's dismiss callback.

A composition-level test should check the fetch guard directly. It composes the sheet with a repository whose `fetched` stays false, drives `menuVisible` and `pendingAction` through a few changes, and asserts that exactly one task was started on the repository's scope. Replacing the repository with a new unfetched one should start exactly one more.

@@ -5,8 +5,9 @@
  * arguments. ChatScreenRoot reads the session and route history from providers and shows either
  * the signed-out screen or NavigatorHost. NavigatorHost remembers an animatable, a coroutine
  * scope, a counter and a visibility flag and hands them to ChatSidebarLayout. UserActionsSheet
- * derives block and friend actions from the cached relationship status and drives a menu sheet and
- * two dialogs through three remembered state holders. The remaining functions draw a clickable
+ * starts the relationship fetch at most once per repository, derives block and friend actions from
+ * the cached relationship status and drives a menu sheet and two dialogs through three remembered
+ * state holders. The remaining functions draw a clickable
  * title row, wrap content in a box tied to the view lifecycle, and wire four download callbacks
  * into one handler.
  */
@@ -464,65 +465,38 @@
             }
             og.a0_2 coroutineScope = (og.a0_2) scopeSlot;
             final FriendsRepository users = sessionClient.getUsers();
-            // While fetched is false, a CoroutineTask on users is launched in users.client.scope;
-            // this check runs on every composition of the body.
-            if (!users.fetched) {
-                og.c0_2.v(users.client.scope, null, new CoroutineTask(users, null, 9), 3);
+            // The relationship fetch is launched in users.client.scope only when this repository
+            // is first seen or replaced and still reports fetched as false, so recompositions of
+            // the body start no further fetches. A fetch that leaves fetched false is not retried
+            // until the repository changes or the sheet is composed again from scratch.
+            boolean usersChanged = composer.h(users);
+            Object fetchSlot = composer.L();
+            if (usersChanged || fetchSlot == empty) {
+                if (!users.fetched) {
+                    og.c0_2.v(users.client.scope, null, new CoroutineTask(users, null, 9), 3);
+                }
+                composer.g0(users);
             }
             KeyedStore relations = users.relationCache;
             Long userId = j;
             // The status may be null, and the ordinal key below uses -1 for that case.
             final RelationshipStatus relationshipStatus = (RelationshipStatus) ((g1.x_2) relations.map).get(userId);
-            RelationshipStatus blocked = RelationshipStatus.BLOCKED;
-            // Worked cases: BLOCKED gives UNBLOCK and no friend action; the current user gets no
-            // friend action; FRIEND gives REMOVE_FRIEND, an outgoing request
-            // CANCEL_FRIEND_REQUEST, an incoming one ACCEPT_FRIEND_REQUEST, and anything else,
-            // null included, ADD_FRIEND.
-            final EventCache blockAction = (relationshipStatus == blocked) ? EventCache.UNBLOCK : EventCache.BLOCK;
-            final EventCache friendAction = ((Boolean) user.isCurrentUser.getValue()).booleanValue() || relationshipStatus == blocked ? null
-                    : (relationshipStatus == RelationshipStatus.FRIEND) ? EventCache.REMOVE_FRIEND
-                    : relationshipStatus == RelationshipStatus.FRIEND_REQUEST_OUTGOING ? EventCache.CANCEL_FRIEND_REQUEST
-                    : relationshipStatus == RelationshipStatus.FRIEND_REQUEST_INCOMING ? EventCache.ACCEPT_FRIEND_REQUEST
-                    : EventCache.ADD_FRIEND;
-            boolean menuKeyChanged = composer.e(j);
-            Object menuSlot = composer.L();
-            if (menuKeyChanged || menuSlot == empty) {
-                // The menu starts visible and becomes visible again whenever the user id changes.
-                menuSlot = u0.q_2.y(Boolean.TRUE);
-                composer.g0(menuSlot);
-            }
-            final u0.t0_2 menuVisible = (u0.t0_2) menuSlot;
-            boolean actionKeyChanged = composer.e(j);
+            final EventCache blockAction = blockActionFor(relationshipStatus);
+            final EventCache friendAction = friendActionFor(((Boolean) user.isCurrentUser.getValue()).booleanValue(), relationshipStatus);
+            // The menu starts visible and becomes visible again whenever the user id changes.
+            final u0.t0_2 menuVisible = rememberResettableState(composer, composer.e(j), Boolean.TRUE);
             // A change of user id or relationship status resets pendingAction to null, which hides
-            // the confirm dialog.
-            boolean statusChanged = composer.d(relationshipStatus == null ? -1 : relationshipStatus.ordinal()) | actionKeyChanged;
-            Object actionSlot = composer.L();
-            if (statusChanged || actionSlot == empty) {
-                actionSlot = u0.q_2.y(null);
-                composer.g0(actionSlot);
-            }
-            final u0.t0_2 pendingAction = (u0.t0_2) actionSlot;
-            boolean messageKeyChanged = composer.e(j);
-            Object messageSlot = composer.L();
-            if (messageKeyChanged || messageSlot == empty) {
-                messageSlot = u0.q_2.y(null);
-                composer.g0(messageSlot);
-            }
-            final u0.t0_2 message = (u0.t0_2) messageSlot;
+            // the confirm dialog. The user id is compared before the status ordinal.
+            final u0.t0_2 pendingAction = rememberResettableState(composer,
+                    composer.e(j) | composer.d(relationshipStatus == null ? -1 : relationshipStatus.ordinal()), null);
+            final u0.t0_2 message = rememberResettableState(composer, composer.e(j), null);
             if ((Boolean) menuVisible.getValue()) {
                 composer.W(-1267829200);
                 // (i & 112) == 32 means onDismiss was reported as changed, which forces a fresh
-                // dismiss callback; the other two dialogs use the same test.
-                boolean menuDismissChanged = composer.f(menuVisible) | ((i & 112) == 32);
-                Object dismissSlot = composer.L();
-                if (menuDismissChanged || dismissSlot == empty) {
-                    // Each of the three surfaces pairs onDismiss with its own state holder in a
-                    // ClearStateCallback (kinds 0, 3 and 4).
-                    ClearStateCallback callback = new ClearStateCallback(onDismiss, menuVisible, 0);
-                    composer.g0(callback);
-                    dismissSlot = callback;
-                }
-                md.a_2 onMenuDismiss = (md.a_2) dismissSlot;
+                // dismiss callback; the other two dialogs use the same test. Each of the three
+                // surfaces pairs onDismiss with its own state holder in a ClearStateCallback
+                // (kinds 0, 3 and 4).
+                md.a_2 onMenuDismiss = rememberClearCallback(composer, (i & 112) == 32, onDismiss, menuVisible, 0);
 
                 // The sheet content receives menuVisible and pendingAction, the same holders this
                 // function reads to decide which surfaces show.
@@ -551,14 +525,7 @@
                 composer.p(false);
             } else {
                 composer.W(-1266094378);
-                boolean actionDismissChanged = composer.f(pendingAction) | ((i & 112) == 32);
-                Object dismissSlot = composer.L();
-                if (actionDismissChanged || dismissSlot == empty) {
-                    ClearStateCallback callback = new ClearStateCallback(onDismiss, pendingAction, 3);
-                    composer.g0(callback);
-                    dismissSlot = callback;
-                }
-                md.a_2 onActionDismiss = (md.a_2) dismissSlot;
+                md.a_2 onActionDismiss = rememberClearCallback(composer, (i & 112) == 32, onDismiss, pendingAction, 3);
                 c1.f_2 confirmButton = c1.l_2.c(-918271678, new ScreenContentLambda(sessionClient, onDismiss, user, coroutineScope, pending, (runtime.MutableState) pendingAction, (runtime.MutableState) message), composer);
                 c1.f_2 dismissButton = c1.l_2.c(1410708864, new DeferredActionSlot(pendingAction, onDismiss, 1), composer);
                 c1.f_2 iconContent = c1.l_2.c(-555277890, new BottomSheetActions(pending, 0), composer);
@@ -574,14 +541,7 @@
                 composer.p(false);
             } else {
                 composer.W(-1264849263);
-                boolean messageDismissChanged = composer.f(message) | ((i & 112) == 32);
-                Object dismissSlot = composer.L();
-                if (messageDismissChanged || dismissSlot == empty) {
-                    ClearStateCallback callback = new ClearStateCallback(onDismiss, message, 4);
-                    composer.g0(callback);
-                    dismissSlot = callback;
-                }
-                md.a_2 onMessageDismiss = (md.a_2) dismissSlot;
+                md.a_2 onMessageDismiss = rememberClearCallback(composer, (i & 112) == 32, onDismiss, message, 4);
                 c1.f_2 confirmButton = c1.l_2.c(-312053245, new DeferredActionSlot(message, onDismiss, 2), composer);
                 c1.f_2 titleContent = c1.l_2.c(-1097347576, new MessageLambda(messageText, 3, (byte) 0), composer);
                 r0.b0_2.a(onMessageDismiss, confirmButton, null, null, ScreenComposables.LoadingContent, titleContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 16284);
@@ -597,6 +557,64 @@
         }
     }
 
+    /**
+     * The block action offered for a relationship: UNBLOCK for a blocked user and BLOCK for any
+     * other status, null included.
+     */
+    public static final EventCache blockActionFor(RelationshipStatus status) {
+        return status == RelationshipStatus.BLOCKED ? EventCache.UNBLOCK : EventCache.BLOCK;
+    }
+
+    /**
+     * The friend action offered for a relationship, or null when none applies. Worked cases:
+     * BLOCKED and the current user get no friend action; FRIEND gives REMOVE_FRIEND, an outgoing
+     * request CANCEL_FRIEND_REQUEST, an incoming one ACCEPT_FRIEND_REQUEST, and anything else,
+     * null included, ADD_FRIEND.
+     */
+    public static final EventCache friendActionFor(boolean isCurrentUser, RelationshipStatus status) {
+        if (isCurrentUser || status == RelationshipStatus.BLOCKED) {
+            return null;
+        }
+        if (status == RelationshipStatus.FRIEND) {
+            return EventCache.REMOVE_FRIEND;
+        }
+        if (status == RelationshipStatus.FRIEND_REQUEST_OUTGOING) {
+            return EventCache.CANCEL_FRIEND_REQUEST;
+        }
+        if (status == RelationshipStatus.FRIEND_REQUEST_INCOMING) {
+            return EventCache.ACCEPT_FRIEND_REQUEST;
+        }
+        return EventCache.ADD_FRIEND;
+    }
+
+    /**
+     * Remembers a state holder starting at initial, replaced by a fresh one whenever keysChanged
+     * is true. The caller compares its keys first, so the holder's slot follows those comparisons.
+     */
+    private static u0.t0_2 rememberResettableState(u0.p_2 composer, boolean keysChanged, Object initial) {
+        Object slot = composer.L();
+        if (keysChanged || slot == u0.l_2.a) {
+            slot = u0.q_2.y(initial);
+            composer.g0(slot);
+        }
+        return (u0.t0_2) slot;
+    }
+
+    /**
+     * Remembers a ClearStateCallback of the given kind for state, rebuilt when state differs or
+     * dismissChanged reports a new onDismiss.
+     */
+    private static md.a_2 rememberClearCallback(u0.p_2 composer, boolean dismissChanged, md.a_2 onDismiss, u0.t0_2 state, int kind) {
+        boolean invalid = composer.f(state) | dismissChanged;
+        Object slot = composer.L();
+        if (invalid || slot == u0.l_2.a) {
+            ClearStateCallback callback = new ClearStateCallback(onDismiss, state, kind);
+            composer.g0(callback);
+            slot = callback;
+        }
+        return (md.a_2) slot;
+    }
+
     /** DeferredActionSlot's names for the "Cancel" (kind 1) and "OK" (kind 2) button labels. */
     public static final c1.f_2 primaryFabContent = BackgroundContent;
     /**
